The user statistics model only carries raw counters, so every screen that shows progress has to work out the same figures itself. That means courses still in progress, the share of started courses that are finished, how much of the total duration has been watched and how much remains, and whether a subject is among the top subjects. These are easy to get wrong when a total is zero or the counters disagree. The model should answer these questions itself, with safe values for empty or inconsistent data. Its JSON and parcel behaviour should stay unchanged.

UserStats today is a plain holder. Jackson fills four public int fields (CoursesStarted, CoursesCompleted, TotalDurationViewedInSeconds, TotalDurationInSeconds) and a list of TopStats. The Parcel constructor and writeToParcel move those same values in a fixed order, with the list last. Nothing in the class interprets the numbers. Any caller that wants a percentage or a remaining time has to divide and subtract on its own.

That is where the weakness lies. The obvious sums carry traps. Dividing CoursesCompleted by CoursesStarted with ints gives 0 for every partial value, and it throws when nothing has been started. Dividing viewed by total seconds has the same problems when TotalDurationInSeconds is 0, which is likely for a new user. Server data can also be slightly inconsistent: viewed time above the total, or more completions than starts. A naive subtraction then yields negative remaining time or a negative count of courses in progress. Finding whether a subject is a top subject means walking TopSubjects by hand and remembering that the list may be null, since Jackson leaves it null when the JSON has no such key. Also, TopStats.getId always returns 0, so the walk has to read the ID field itself.

I want the model to own these derived figures: courses in progress, the completion ratio, the viewed ratio, the remaining duration, the ordered list of top subject IDs, a subject's rank among the top subjects, and a yes/no check for membership. Each is computed from the fields on demand rather than stored. That matters because the parcel layout must not move. The constructor comment already insists that readList take what writeList writes last. Adding stored fields would mean touching both methods and the order between them. Computing on read leaves writeToParcel and the Parcel constructor exactly as they are.

Ratios come back as floats clamped to the range 0 to 1 by a small private helper. I considered returning whole percentages as ints. But callers feeding progress bars usually want a fraction, and a float keeps precision that an int percentage would throw away. When the denominator is zero or negative, the ratio is 0 rather than NaN or an exception, so a fresh account shows an empty bar. Clamping also covers a viewed time that overshoots the total: the bar reads full instead of going past it.

The in-progress count and the remaining duration are differences floored at zero with Math.max. If CoursesCompleted ever exceeds CoursesStarted, the answer is 0 instead of a negative number that would look absurd on screen. The same holds for remaining seconds when viewed exceeds the total.

For the subject helpers, getTopSubjectIds returns an empty list when TopSubjects is null or empty. Otherwise it returns an unmodifiable list of the IDs in list order, skipping any null entries. getTopSubjectRank gives the zero-based position of a subject among the non-null entries, or -1 when it is absent. Counting only non-null entries keeps the rank equal to the subject's index in getTopSubjectIds, so the two never disagree. isTopSubject is a thin wrapper over the rank. All of these read TopStats.ID directly, because getId on TopStats deliberately returns 0. I leave that override alone, since changing it could alter what generic ModelBase code sees. I only extend its comment to say that these helpers read the field.

Jackson deserves care. The new no-argument methods follow the bean getter pattern. If anything ever serializes a UserStats through an ObjectMapper, getCoursesInProgress and the others would appear as new JSON properties. A getter returning a List could even be treated as a setter target under some mapper settings. I mark each no-argument derived getter with @JsonIgnore so the JSON shape stays what it is today. The methods that take a subject ID are not bean properties and need no annotation. This needs a JsonIgnore import from the annotation package the class already uses, plus java.util.Collections and java.util.List next to the existing ArrayList import.

Here are two examples. Take CoursesStarted 4, CoursesCompleted 3, TotalDurationInSeconds 3600 and TotalDurationViewedInSeconds 900. Today the class offers nothing, and a caller writing 3 / 4 in ints gets 0. With the new methods, getCoursesInProgress is 1, getCompletionRatio is 0.75, getViewedRatio is 0.25 and getRemainingDurationInSeconds is 2700. Now take inconsistent data: CoursesStarted 0, CoursesCompleted 2, TotalDurationInSeconds 3600 and viewed 4000. A naive caller would divide by zero on the courses and compute -400 remaining seconds. The new methods give 0 in progress, a completion ratio of 0, a viewed ratio of 1 and 0 remaining seconds.

For the subjects, suppose TopSubjects holds entries with ID 12 and ID 7. getTopSubjectIds gives 12 then 7, getTopSubjectRank(7) is 1, getTopSubjectRank(5) is -1, and isTopSubject(12) is true. When TopSubjects is null, the ID list is empty, every rank is -1, and isTopSubject is false.

Apart from the import lines, the new methods with their @JsonIgnore annotations, and two comments, nothing else in the class needs to change. The fields keep their names and public visibility, so any code assigning or reading them still works. getId and getTitle on both classes keep returning 0 and null. The CREATOR objects are untouched. I also update the header comment so it no longer describes the class as pure parsing and parceling, and mentions the derived figures and that they are not parceled.

A test should pin down each boundary. A zero or negative CoursesStarted or TotalDurationInSeconds must give a ratio of exactly 0. Overshooting values must clamp to 1 and floor to 0. An exact-fraction case like 3 of 4 must give 0.75. A null TopSubjects, a list containing a null entry, and rank agreeing with the index in getTopSubjectIds each need a case. The test should also check that the ID list cannot be modified. Finally, a Parcel round trip should still restore all four ints and the list unchanged, and serializing through Jackson should produce no new property names.

@@ -3,14 +3,21 @@
  * the TopSubjects list. The list goes through ModelBase's readList and writeList helpers, and each
  * element is a TopStats that parcels only its ID. Both classes return 0 from getId and null from
  * getTitle.
+ *
+ * UserStats also derives progress figures from those counters: courses in progress, completion and
+ * viewed ratios clamped to the range 0 to 1, remaining duration, and lookups among the top subjects.
+ * These are computed on demand. They are never parceled and are kept out of JSON.
  */
 package com.obsalia.infra.model;
 
 import android.os.Parcel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserStats extends ModelBase {
@@ -46,6 +53,25 @@
         TopSubjects = readList(in, null);
     }
 
+    /**
+     * Courses that have been started but not yet completed, never below zero.
+     */
+    @JsonIgnore
+    public int getCoursesInProgress() {
+        return Math.max(0, CoursesStarted - CoursesCompleted);
+    }
+
+    /**
+     * Share of started courses that are completed, from 0 to 1; 0 when no course is started.
+     */
+    @JsonIgnore
+    public float getCompletionRatio() {
+        if (CoursesStarted <= 0) {
+            return 0f;
+        }
+        return clampRatio((float) CoursesCompleted / CoursesStarted);
+    }
+
     @Override
     public int getId() {
         return 0;
@@ -54,6 +80,25 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Share of the total duration that has been viewed, from 0 to 1; 0 when the total is unknown.
+     */
+    @JsonIgnore
+    public float getViewedRatio() {
+        if (TotalDurationInSeconds <= 0) {
+            return 0f;
+        }
+        return clampRatio((float) TotalDurationViewedInSeconds / TotalDurationInSeconds);
+    }
+
+    /**
+     * Seconds of the total duration not yet viewed, never below zero.
+     */
+    @JsonIgnore
+    public int getRemainingDurationInSeconds() {
+        return Math.max(0, TotalDurationInSeconds - TotalDurationViewedInSeconds);
     }
 
     @Override
@@ -65,6 +110,52 @@
         writeList(dest, TopSubjects);
     }
 
+    /**
+     * IDs of the top subjects in list order, skipping null entries; empty when there are none.
+     */
+    @JsonIgnore
+    public List<Integer> getTopSubjectIds() {
+        if (TopSubjects == null || TopSubjects.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>(TopSubjects.size());
+        for (TopStats subject : TopSubjects) {
+            if (subject != null) {
+                ids.add(subject.ID);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Zero-based rank of the subject among the non-null top subjects, or -1 when it is not among
+     * them. The rank matches the subject's index in getTopSubjectIds.
+     */
+    public int getTopSubjectRank(int subjectId) {
+        if (TopSubjects == null) {
+            return -1;
+        }
+        int rank = 0;
+        for (TopStats subject : TopSubjects) {
+            if (subject == null) {
+                continue;
+            }
+            if (subject.ID == subjectId) {
+                return rank;
+            }
+            rank++;
+        }
+        return -1;
+    }
+
+    public boolean isTopSubject(int subjectId) {
+        return getTopSubjectRank(subjectId) >= 0;
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TopStats extends ModelBase {
         public static final Creator<TopStats> CREATOR = new Creator<TopStats>() {
@@ -93,7 +184,7 @@
         @Override
         public int getId() {
             // Returns 0 whatever ID holds; callers that need the subject's value read the ID field
-            // directly.
+            // directly, as the top-subject lookups in UserStats do.
             return 0;
         }
 
